In the hearing date picker, each arrow moves only one month at a time, even when the months in between have no recorded days. Reaching an older recording can take many taps through empty calendars. Pressing and holding an arrow should go straight to the nearest month in that direction that has days, or say there is no more data. Single taps must keep working as they do now.

The arrows page through `datas` strictly by position. The right arrow's click listener ends in `setCurrentIndex(currentPosition + 1)`, and the left arrow does the same in the other direction. Neither looks at whether the target month has any days. The `dates` property of a month can be null or empty, so the list probably does contain months with nothing to mark. For a user looking for a recording, each of those months is a wasted tap.

I put the new behaviour on a long press and leave the tap alone. Making the tap itself skip empty months would be shorter, but the user could then no longer stop on an empty month, and the existing paging would change for everyone. A long press on the same arrow keeps the direction obvious and needs no new control in the layout. The listener returns `true`, so Android treats the gesture as consumed and does not also fire a normal click, which would move the index a second time. This relies on `setOnGlobalSingleClickListener` being built on the ordinary click listener. It probably is, but that still has to be checked on a device.

The search belongs in one helper that takes a step of -1 or 1, so both arrows follow the same rule. It walks from the neighbour of the current month until it finds one whose `dates` is neither null nor empty, then hands that index to `setCurrentIndex`, the same call the taps use. If it runs off either end, it shows the toast the arrows already use, "没有更多数据了", and never touches `currentPosition`. Take five months where only indexes 0 and 4 have days, with index 4 on screen. Today the user needs four taps on the left arrow to reach index 0. With the long press, the helper passes over 3, 2 and 1 and calls `setCurrentIndex(0)` once. With index 1 on screen and no days after it, a long press on the right arrow shows the toast and the month stays.

The starting point needs some care, because `setCurrentIndex` can store an index past the end of the list. The activity that opens the picker passes in its own default index, so I do not want to assume it is always in range. With three months and `currentPosition` at 5, starting at 4 would fall outside `datas.indices` at once and report no data, even if index 2 has days. Capping the start at `datas.size` makes the backward search begin at index 2. An empty list with position 0 gives a first index of -1 or 1, both outside the empty range, so it only shows the toast.

Nothing changes for callers, since the helper is private. The comment at the top of the file describes what the arrows do, so it has to mention the long press as well. A test should pin down the jump over several empty months in both directions, the case with no match, the out-of-range start, and that one long press leads to exactly one month change.

@@ -2,8 +2,9 @@
  * Shows a calendar panel that pages through a list of months and marks the days in each month that
  * have data. setCurrentIndex does the work: it stores the index, sets the month title and calls
  * showDate. showDate points the calendar at that month and flags its parsed day strings. The arrow
- * buttons move the index by one through setCurrentIndex, and the confirm and close buttons report
- * back through DialogHearDateSelectInterface.
+ * buttons move the index by one through setCurrentIndex, or on a long press to the nearest month in
+ * that direction that has days, and the confirm and close buttons report back through
+ * DialogHearDateSelectInterface.
  */
 package com.syvonor.hearing.view.dialog
 
@@ -100,6 +101,24 @@
         return Triple(year, month, dayOfMonth)
     }
 
+    /**
+     * Shows the nearest month before (step -1) or after (step 1) the current one that has days to
+     * mark. If there is none, the month on screen stays and the arrows' usual toast appears.
+     */
+    private fun jumpToMonthWithDays(step: Int) {
+        // setCurrentIndex also stores an index past the end, so the search never starts further
+        // out than datas.size; going back from there begins at the last month.
+        var index = minOf(currentPosition, datas.size) + step
+        while (index in datas.indices) {
+            if (!datas[index].dates.isNullOrEmpty()) {
+                setCurrentIndex(index)
+                return
+            }
+            index += step
+        }
+        ToastUtils.showShort("没有更多数据了")
+    }
+
     private fun initClick() {
         binding.mBtn.setOnGlobalSingleClickListener {
             // With no day chosen, only a toast appears and selectDate is not called.
@@ -125,6 +144,15 @@
             }
             setCurrentIndex(currentPosition + 1)
         }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.imgLeft.setOnLongClickListener {
+            jumpToMonthWithDays(-1)
+            true
+        }
+        binding.imgRight.setOnLongClickListener {
+            jumpToMonthWithDays(1)
+            true
+        }
         binding.imgClose.setOnGlobalSingleClickListener {
             mInterface.closeDialog()
         }
